The add-tags screen lets the same tag be added more than once. Typing "cat" twice, or "cat" and then " #Cat", produces duplicate chips, and each copy counts toward the three-tag threshold for the more-tags dialog. A tag already present should not be addable again.

Today `addTag` only asks `isValidTag`, so any text that passes it reaches `getView().addTag` regardless of what the view already holds. `onTagTextChanged` enables the Add button on the same test. Nothing compares the input with `getView().getTags()`.

`onUploadClicked` counts `getTags().size()` to choose between the more-tags dialog and the guidelines. Duplicates therefore let a user pass the three-tag check with a single distinct tag. `onGuidelinesAgreed` then copies the repeated entries onto the item.

I want one rule for "already there" that agrees with how `isValidTag` reads text: trim it, then ignore a single leading '#'. On top of that, comparison should ignore case. Under that rule "cat", " #cat" and "Cat" are the same tag.

I could dedupe later, when the tags are copied in `onGuidelinesAgreed`. That is too late: the chips and the three-tag count would still be wrong. So the check goes where tags enter, in `addTag`. That covers both the Add button path and the chip ENTER path.

The Add button should reflect the same rule. Enabling happens in `onTagTextChanged` and in `onTagRemoved`. Removing a chip can turn the current input from a duplicate back into an addable tag, so `onTagRemoved` also re-evaluates `pendingTag`.

A small `canAddTag` combines validity and non-duplication, and all three places use it. The duplicate check only runs after `isValidTag` passes, so it never sees null. I assume `getTags()` holds strings, as `addTag(String)` on the view suggests; that is probably so but still has to be checked.

Example: with tags ["cat"] and input " #Cat". Today the Add button is enabled and pressing it adds a second chip " #Cat", making two tags. With the new rule the button is disabled, and pressing ENTER leaves the list at one tag. Both paths still clear the input as before. If "cat" is then removed while " #Cat" is still typed, the button becomes enabled again.

Tests should pin down three things: case-insensitive matching, matching with a leading '#', and the button re-enabling after `onTagRemoved`.

@@ -116,7 +116,7 @@
 
     private void onTagTextChanged(String tag) throws Exception {
         pendingTag = tag;
-        getView().setAddTagEnabled(isValidTag(tag));
+        getView().setAddTagEnabled(canAddTag(tag));
 
         // Typing resets the hint colours after a Next press with no tags has highlighted them.
         getView().setHintColorActive(false);
@@ -150,6 +150,8 @@
 
     public void onTagRemoved() {
         updateNextButtonState();
+        // Removing a chip may make the text still in the input addable again.
+        getView().setAddTagEnabled(canAddTag(pendingTag));
     }
 
     private void searchTags(String query) {
@@ -199,9 +201,32 @@
     }
 
     private void addTag(String tag) {
-        if (isValidTag(tag)) {
+        if (canAddTag(tag)) {
             getView().addTag(tag);
         }
+    }
+
+    private boolean canAddTag(String tag) {
+        return isValidTag(tag) && !isDuplicateTag(tag);
+    }
+
+    /**
+     * Tags are compared trimmed, without one leading '#', and ignoring case, so "cat", " #cat" and
+     * "Cat" count as the same tag.
+     */
+    private boolean isDuplicateTag(String tag) {
+        String key = tagKey(tag);
+        for (String existing : getView().getTags()) {
+            if (tagKey(existing).equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String tagKey(String tag) {
+        tag = tag.trim();
+        return !tag.isEmpty() && tag.charAt(0) == '#' ? tag.substring(1) : tag;
     }
 
     /**
